The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step with one reading of the time and for an unchanged clock with another, so a clock that steps back between those two readings is reported with the line meant for forward movement. Every clock check should base its one printed line on a single later reading compared with its checkpoint, and all of them should decide by the same rule, which can be checked with fixed readings. The printed texts and the methods callers use stay as they are.

Each clock check stores a checkpoint from System.currentTimeMillis and then chooses among three lines: one for a reading below the checkpoint, one for a reading equal to it, and one for everything else. The trouble is that the reading is not a single value. The first condition calls the clock, and when that condition is false the second condition calls it again. The two questions are therefore asked about two different moments, and the final else answers for whatever combination remains.

That else is only correct if it means "the later reading is greater than the checkpoint". With two separate calls it means something weaker: the second read was not below the checkpoint, and the third read was not equal to it. A third read that has fallen below the checkpoint satisfies both of those, and so it lands in the branch that is meant for forward movement. The comment on checkClockC admits the third read, yet still describes the outcomes as a backward step, no change or forward movement.

A worked case in checkClockG makes this concrete. Say checkPointG is 1000, the second read returns 1000 and the third returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "etwbde", the line for a clock that moved on. Nothing moved on; the only movement was backward. With a single later reading of 1000 the method prints "a088ja", and with a single later reading of 999 it prints "6wn6". Each answer is true of the reading it is based on.

The opposite mix is possible too. With a checkpoint of 1000, a second read of 1001 and a third read of 1000, the present lines skip the first branch and print "a088ja", although the clock was seen ahead of the checkpoint a moment earlier. Taking 1001 as the only later reading gives "etwbde". Both cases need the wall clock to be adjusted in a very short window, so they are rare, but reacting to a clock that steps back is the reason the first branch exists at all.

The cure is to read the clock once after the checkpoint, keep that value in a local, and compare only that value. For any two long values exactly one of less, equal and greater holds, so three branches over one pair cover every case without overlap, and the last branch can no longer collect anything except a greater reading.

I could simply add a local to each method and leave the if chains where they are. That would fix the behaviour, but it keeps seven copies of the same decision, and those copies are how the same mistake came to sit in all seven checks. The chains differ only in the checkpoint name and the three texts. I prefer to move the decision into one small method, selectClockLine, so that the rule is written once and each check says only which readings and which lines it uses.

I make that method a function of its arguments: it takes the checkpoint, the later reading and the three candidate lines, and returns the one that fits. It neither reads the clock nor prints. If it did the reading itself, the rule would be just as hard to exercise as it is now, because a test cannot make System.currentTimeMillis step back on demand. With the readings passed in, a backward step is just a smaller number.

System.nanoTime is a tempting alternative, since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not expected to run backward, so the first line of every check would become practically unreachable. These methods ask how the wall clock moved, and currentTimeMillis remains the right source for that.

One effect on ordinary runs deserves naming. When the second read still equals the checkpoint and the millisecond turns over just before the third, the present code prints the forward line, whereas the new code prints the unchanged line, because it stops looking after one later read. The window being observed is slightly shorter, so the unchanged line probably appears a little more often. I accept that, since it is a direct consequence of deciding from one reading, and the line printed is correct for that reading.

The rest of what a caller sees holds. The methods keep their names, take no arguments and return nothing. Each still prints exactly one line through System.out.println, and the texts are carried over character for character. The checkpoint is still taken first, and the later reading is stored in its own statement after it, so the order of the two reads is plain and does not lean on how arguments are evaluated.

The main risk in the rewrite is swapping texts, because selectClockLine takes three strings in a row and the compiler cannot tell them apart. I keep the parameter order the same as the branch order used today: backward, unchanged, forward. For checkClockV that means "pee", "5jugvzw93", "47cvqmtcqam7", exactly as they appear from top to bottom now, and the same reading order applies to the other checks.

Several comments stop being true and have to move along. The opening comment says that no method calls another and speaks of repeated reads; both need rewording, since the clock checks now share a comparison and take one later read. The comments on checkClockC and checkClockZ both describe three reads. The remark inside the last branch of checkClockZ calls forward movement the common outcome by the third read; there is no third read any more, and two back-to-back reads probably fall in the same millisecond, so that remark goes.

I leave selectClockLine package-private and static. The checks themselves are package-private, so a test in the same package can reach it in the same way, and it needs no instance because it depends on nothing but its arguments. Making it public would offer outside callers something they have no evident use for.

A test should pin the rule with fixed values: for a checkpoint of 1000, a reading of 999 returns the first line, 1000 the second and 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, to guard against somebody later replacing the comparisons with a subtraction that overflows. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line out of its own three; which one it is depends on the clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
- * Provides isolated probe methods with no fields or shared state, in which no method calls
- * another. Clock checks compare repeated currentTimeMillis reads with a checkpoint and print a
- * line per outcome. Alongside them sit Date getters, exception wrappers that always throw, empty
- * counting loops, fixed-line static printers and empty hooks.
+ * Provides probe methods with no fields or shared state. Clock checks take a checkpoint and one
+ * later currentTimeMillis read, let a common comparison pick the line for that pair, and print it;
+ * no other method here calls another. Alongside them sit Date getters, exception wrappers that
+ * always throw, empty counting loops, fixed-line static printers and empty hooks.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -30,21 +30,37 @@
     }
 
     /**
-     * The equality branch compares against a third clock read, not the second. Which line prints
-     * therefore depends on timing between three reads: a backward clock step, no millisecond
-     * change, or any forward movement.
+     * The clock is read once after the checkpoint, and that single reading decides which line
+     * prints: a backward clock step, no millisecond change, or any forward movement.
      */
     void checkClockC() {
         long checkPointC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointC) {
-            System.out.println("7ze");
-        }
-        else if (System.currentTimeMillis() == checkPointC) {
-            System.out.println("9o");
-        }
-        else {
-            System.out.println("bqv4sr09wl");
-        }
+        long laterReadingC = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointC, laterReadingC, "7ze", "9o", "bqv4sr09wl"));
+    }
+
+    /**
+     * Picks the line that matches the movement between two clock reads. Both comparisons use the
+     * same pair of values, so the forward line is returned only when the later reading really is
+     * above the checkpoint.
+     *
+     * @param checkPoint the first reading, in milliseconds
+     * @param laterReading the reading taken after the checkpoint, in milliseconds
+     * @param backwardLine the line for a later reading below the checkpoint
+     * @param unchangedLine the line for a later reading equal to the checkpoint
+     * @param forwardLine the line for a later reading above the checkpoint
+     * @return one of the three given lines
+     */
+    static String selectClockLine(long checkPoint, long laterReading, String backwardLine,
+            String unchangedLine, String forwardLine) {
+        if (laterReading < checkPoint) {
+            return backwardLine;
+        }
+        if (laterReading == checkPoint) {
+            return unchangedLine;
+        }
+        return forwardLine;
     }
 
     /**
@@ -56,15 +72,9 @@
 
     void checkClockG() {
         long checkPointG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointG) {
-            System.out.println("6wn6");
-        }
-        else if (System.currentTimeMillis() == checkPointG) {
-            System.out.println("a088ja");
-        }
-        else {
-            System.out.println("etwbde");
-        }
+        long laterReadingG = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointG, laterReadingG, "6wn6", "a088ja", "etwbde"));
     }
 
     void raiseWrappedErrorH() {
@@ -143,15 +153,9 @@
 
     void checkClockM() {
         long checkPointM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointM) {
-            System.out.println("wb1k30");
-        }
-        else if (System.currentTimeMillis() == checkPointM) {
-            System.out.println("9");
-        }
-        else {
-            System.out.println("scva");
-        }
+        long laterReadingM = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointM, laterReadingM, "wb1k30", "9", "scva"));
     }
 
     void raiseWrappedErrorN() {
@@ -176,15 +180,9 @@
 
     void checkClockQ() {
         long checkPointQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointQ) {
-            System.out.println("q");
-        }
-        else if (System.currentTimeMillis() == checkPointQ) {
-            System.out.println("eiroi6y");
-        }
-        else {
-            System.out.println("x00sbayj7hhb5");
-        }
+        long laterReadingQ = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointQ, laterReadingQ, "q", "eiroi6y", "x00sbayj7hhb5"));
     }
 
     public static void printBannerOL(String[] arguments) {
@@ -220,28 +218,16 @@
 
     void checkClockV() {
         long checkPointV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointV) {
-            System.out.println("pee");
-        }
-        else if (System.currentTimeMillis() == checkPointV) {
-            System.out.println("5jugvzw93");
-        }
-        else {
-            System.out.println("47cvqmtcqam7");
-        }
+        long laterReadingV = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointV, laterReadingV, "pee", "5jugvzw93", "47cvqmtcqam7"));
     }
 
     void checkClockX() {
         long checkPointX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointX) {
-            System.out.println("ii1ok");
-        }
-        else if (System.currentTimeMillis() == checkPointX) {
-            System.out.println("yxbe8u8");
-        }
-        else {
-            System.out.println("cx71rq");
-        }
+        long laterReadingX = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointX, laterReadingX, "ii1ok", "yxbe8u8", "cx71rq"));
     }
 
     void spinLoopY() {
@@ -256,21 +242,13 @@
     }
 
     /**
-     * Shares the three-read pattern of the other clock checks, so at most one of its three lines
-     * prints per call and always exactly one.
+     * Compares one later reading with the checkpoint, as the other clock checks do, so exactly one
+     * of its three lines prints per call.
      */
     void checkClockZ() {
         long checkPointZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointZ) {
-            System.out.println("gvu9u");
-        }
-        else if (System.currentTimeMillis() == checkPointZ) {
-            System.out.println("x1jjyjxx");
-        }
-        else {
-            // The common outcome, reached once the clock has advanced past the checkpoint by the
-            // third read.
-            System.out.println("iezwmwt3sudqw");
-        }
+        long laterReadingZ = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(checkPointZ, laterReadingZ, "gvu9u", "x1jjyjxx", "iezwmwt3sudqw"));
     }
 }
